The SDK-level tests only cover the successful bill and payment query paths. The only check of the error path, the 404 for an unknown reference, goes straight to PgwNetworkSource and skips the SDK. Nothing confirms that PgwSdk hands an unknown reference to the listener's onError with the gateway's code and message.

The payment query helper also cannot observe errors. It throws from inside the callback, so a failure surfaces on whatever thread delivers it, not in the test.

Wanted: both query helpers capture either outcome, and a test pins the not-found error delivered through the SDK for both bills and payments.

The bill helper already works well. Both of its callbacks write into one AtomicReference<Object>, and await returns on whichever arrives first. After that, an ErrorResponse is turned into an AssertionError on the test thread. The payment helper does something different. Its holder is typed AtomicReference<PaymentQueryResp>, and its onError throws an AssertionError directly inside the listener. If the SDK delivers that callback on a background or looper thread, the assertion goes to that thread. The holder never gets a value, so await keeps polling, probably until TestGateway gives up. That is an awkward way to fail, and it also means no test can ask the payment query for an error on purpose.

The bill helper has the same kind of limit. It can only return a BillQueryResp, because it turns any error into a failure. The only check of a 404 for an unknown reference lives in errorsKeepTheirCodeAndMessage. That test calls PgwNetworkSource.getInstance().queryBill("NO-SUCH-BILL") directly and catches PgwSdkException with code 404 and message "Not Found". The SDK presumably catches that exception and converts it into an ErrorResponse for onError, but nothing pins that mapping down. That is the gap I want to close.

I split each helper in two. The first half, queryBillAnswer or queryPaymentAnswer, runs the query and returns whatever landed in the shared holder, bill or error alike. The existing queryBill and queryPayment keep their names and return types. They pass that answer through a small failOnError step that raises the same AssertionError text the bill helper uses today, the code, a space, then the message. After that they cast. The payment helper now reports errors the way the bill helper does, on the test thread. One difference remains: its assertion message now carries the code in front of the message, where before it carried only the message. That matters only for reading a failure, not for passing.

I considered a separate error-only helper that fails when a bill arrives. Returning the raw Object is simpler, and it lets the new test say in its own assertion which outcome came back. Another option was to catch the AssertionError inside the callback and store it. That would have kept the type-specific holder, but it pushes logic into the listener, and the bill helper already shows the cleaner pattern.

The new test connects with TestGateway.DEMO, like most of the other tests, and queries "NO-SUCH-BILL" through the SDK twice, once as a bill and once as a payment. For each answer it asserts that the answer is an ErrorResponse, and the assertTrue message includes the answer so a stray success is readable. It then checks code 404 and message "Not Found". For the bill I take those values from what the network source throws in the existing test. For the payment query I expect the gateway to answer an unknown reference the same way, which still has to be confirmed against the gateway double.

Here is an example. With the present helpers, queryPayment(sdk, "NO-SUCH-BILL") calls onError with, presumably, code 404 and message "Not Found". The listener throws AssertionError("Not Found") on the delivering thread, and the test thread waits on an empty holder. With the new helpers, queryPaymentAnswer(sdk, "NO-SUCH-BILL") returns that ErrorResponse to the test, which reads getCode() as 404 and getMessage() as "Not Found". queryPayment(sdk, ref) on the same reference would throw AssertionError("404 Not Found") on the test thread.

On a bill that exists, nothing changes. In billReadsUnpaidThenPaidAfterUpdatePayment, queryBill and queryPayment still return the typed responses. Their statuses still read "false" before the update and "true" after it.

The await comment still holds. Neither callback stores null, since the SDK passes a response or an error object, so the wait ends in both cases. The new test needs no imports. ErrorResponse, the listener interfaces and assertTrue with a message are all already available in this package or through the existing static import. The doc comment on the bill helper has to be reworded, because the conversion into AssertionError moves out of it into failOnError. The comment inside the old payment callback goes away along with the throw it described.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * Both callbacks write into the same holder, so await returns on either the bill or the error.
-     * An error is turned into an AssertionError carrying the code and message.
-     */
-    private static BillQueryResp queryBill(PgwSdk sdk, String ref) {
+     * Both callbacks write into the same holder, so await returns on either the bill or the error,
+     * and the caller decides which of the two it expects.
+     */
+    private static Object queryBillAnswer(PgwSdk sdk, String ref) {
         AtomicReference<Object> result = new AtomicReference<>();
         sdk.queryBill(ref, new PGWBillQueryResponse() {
             @Override
@@ -64,15 +64,29 @@
                 result.set(errorResponse);
             }
         });
-        Object answer = await(result);
+        return await(result);
+    }
+
+    /**
+     * An error answer is turned into an AssertionError carrying the code and message, raised on the
+     * test thread rather than inside a callback.
+     */
+    private static Object failOnError(Object answer) {
         if (answer instanceof ErrorResponse) {
             throw new AssertionError(((ErrorResponse) answer).getCode() + " " + ((ErrorResponse) answer).getMessage());
         }
-        return (BillQueryResp) answer;
-    }
-
-    private static PaymentQueryResp queryPayment(PgwSdk sdk, String ref) {
-        AtomicReference<PaymentQueryResp> result = new AtomicReference<>();
+        return answer;
+    }
+
+    private static BillQueryResp queryBill(PgwSdk sdk, String ref) {
+        return (BillQueryResp) failOnError(queryBillAnswer(sdk, ref));
+    }
+
+    /**
+     * Like queryBillAnswer, returns either the payment or the error that the callbacks stored.
+     */
+    private static Object queryPaymentAnswer(PgwSdk sdk, String ref) {
+        AtomicReference<Object> result = new AtomicReference<>();
         sdk.queryPayment(ref, new PGWPaymentQueryResponse() {
             @Override
             public void onPaymentQuery(PaymentQueryResp paymentQueryResp) {
@@ -81,12 +95,14 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                // Throws from inside the callback, so the failure surfaces on whichever thread
-                // delivers the error.
-                throw new AssertionError(errorResponse.getMessage());
+                result.set(errorResponse);
             }
         });
         return await(result);
+    }
+
+    private static PaymentQueryResp queryPayment(PgwSdk sdk, String ref) {
+        return (PaymentQueryResp) failOnError(queryPaymentAnswer(sdk, ref));
     }
 
     @Test
@@ -115,6 +131,21 @@
         ErrorResponse error = (ErrorResponse) TestGateway.connect(wrong);
         assertEquals(401, error.getCode());
         assertEquals("Unauthorized", error.getMessage());
+    }
+
+    @Test
+    public void unknownReferenceReachesOnErrorThroughTheSdk() {
+        PgwSdk sdk = (PgwSdk) TestGateway.connect(TestGateway.DEMO);
+        // The SDK hands the gateway's not-found answer to onError instead of throwing it.
+        Object bill = queryBillAnswer(sdk, "NO-SUCH-BILL");
+        assertTrue("the bill query answered " + bill, bill instanceof ErrorResponse);
+        assertEquals(404, ((ErrorResponse) bill).getCode());
+        assertEquals("Not Found", ((ErrorResponse) bill).getMessage());
+
+        Object payment = queryPaymentAnswer(sdk, "NO-SUCH-BILL");
+        assertTrue("the payment query answered " + payment, payment instanceof ErrorResponse);
+        assertEquals(404, ((ErrorResponse) payment).getCode());
+        assertEquals("Not Found", ((ErrorResponse) payment).getMessage());
     }
 
     @Test
